When the details of a teacher presence change cannot be assembled, the external communication service still receives a teacher status command, but with a null payload. Online and offline events share that command and differ only by a flag inside the payload, so such a message says neither which teacher changed nor in which direction. A teacher status message should go out only when it carries its details. If they cannot be built, the failure should be reported as it is today and nothing should be sent, for both online and offline events. Normal messages must stay exactly the same.

Both teacher callbacks do the same work today. They look up the manager, fill a JSONObject with TEACHER_ID, TEACHER_IP, IS_ONLINE and IS_MONITORING, and pass it on under CALLBACK_TEACHER_STATUS. The fault is in the catch branch. It sets json to null, prints the stack trace and then falls through to the send call, so the command leaves with no payload at all. The comment in the online callback even describes this as intended: the service is told of the change without its details.

That would be tolerable if the command alone meant something, but it does not. The comment in the offline callback says that both events use the same command and that receivers tell them apart only by the IS_ONLINE flag. Once the payload is null, that flag is gone along with the teacher id and address. A receiver cannot tell an arrival from a departure, nor whose it is. The best it can do is ignore the message. If it reads the object without checking, it probably fails.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is not finite, and here the names are literals while the values are strings and booleans. So the branch is rarely, if ever, reached with the present four fields. It is still wrong as written, and it would start to matter as soon as someone adds a field whose value can be rejected. The branch exists to decide what happens then, and at the moment it decides on the one outcome nobody can use.

An ordinary call shows what must not move. For onTeacherOnline("teacher01", "ip1", true) the present lines send an object with TEACHER_ID "teacher01", TEACHER_IP "ip1", IS_ONLINE true and IS_MONITORING true. The new lines send the same four entries under the same command. For onTeacherOffline("teacher01", "ip1", false) both versions send the same id and address, with IS_ONLINE false and IS_MONITORING false. No name, type or command changes, so whatever reads these messages keeps working.

Now suppose one put throws during that offline call, say the one for TEACHER_IP. At present json already holds the id, is then replaced by null, and the service gets CALLBACK_TEACHER_STATUS with null. If the same thing happens during the online call, the service gets exactly the same message, so two opposite events become identical. With the change, the exception is printed as before and the method returns, so neither event produces a message. The service does not learn of the transition, but the null message did not tell it which transition had happened either.

The obvious alternative is to send whatever was put before the failure. I don't like it, because it creates a third form of the message. If the failure hits before IS_ONLINE is stored, a receiver that defaults a missing boolean to false would read an online event as offline, which is worse than silence. Reordering the puts so that the flag comes first reduces that risk, but a message without an id is still of little use. All four puts succeed or no message goes out is a rule a receiver can rely on.

I could put an early return in each catch block and leave the rest alone. That works, but the two bodies differ only in the value of IS_ONLINE, and the rule about failures would then live in two copies that can drift apart. The existing comments already show this: one callback explains the failure, the other explains the flag, and neither says both. I prefer one private method that takes the online state as a parameter, so the payload, the failure rule and the send sit together. Each callback then just states which direction it reports.

The manager lookup moves after the payload is built. On success it still happens before the send, with the same stored context. On failure it is skipped, since there is nothing to send. That makes the field comment about looking up the singleton on each callback inaccurate, so it has to be reworded, and the header comment should state that nothing is sent when the object cannot be built.

A null id or address is a separate matter, and I leave it alone. On Android, putting a null value removes the mapping instead of throwing, so such a call still sends an object that lacks that one key, both before and after. The client and server ClassMgr classes both call the two teacher callbacks with an id, an address and the monitoring flag. The public signatures stay as they are, so those calls need no change.

A test should pin down the two normal payloads, checking all four entries for an online and an offline event with both values of the monitoring flag. The failure case is harder to provoke, because the method creates its own JSONObject; a test would need a substitute for that class whose put throws. With one in place, it should assert that the manager receives no command at all for either event. It is also worth checking that a null address still produces one message, so that the new early return is not mistaken for a null check.

@@ -3,7 +3,7 @@
  * offline callback builds a JSON object with the teacher's id, IP, an online flag and the
  * monitoring flag. It sends that object under CALLBACK_TEACHER_STATUS through the
  * ExtCommunicationManager looked up from the stored context. Student online, offline and removal
- * callbacks do nothing.
+ * callbacks do nothing. When the JSON object cannot be built, no message is sent.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication.Listener;
 
@@ -21,7 +21,8 @@
 
 public class ExtMemberCallbackListener implements ITeacherStudentStatusChangedListener {
 	/**
-	 * Used only to look up the ExtCommunicationManager singleton on each callback.
+	 * Used only to look up the ExtCommunicationManager singleton each time a teacher status is
+	 * sent.
 	 */
 	Context mContext = null;
 
@@ -31,44 +32,12 @@
 	
 	@Override
 	public void onTeacherOnline(String name, String ip, boolean isMonitoring) {
-		ExtCommunicationManager extCommunicationManager = ExtCommunicationManager.getExtCommunicationManager(mContext);
-		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("TEACHER_ID", name);
-			json.put("TEACHER_IP", ip);
-			json.put("IS_ONLINE", true);
-			json.put("IS_MONITORING", isMonitoring);
-		} catch (JSONException e) {
-			// If any put fails, the payload becomes null but the command is still sent, so the
-			// service is told of the change without its details.
-			json = null;
-			e.printStackTrace();
-		}
-		
-		// teacher state change
-		extCommunicationManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.CALLBACK_TEACHER_STATUS, json);
+		sendTeacherStatus(name, ip, true, isMonitoring);
 	}
 	
 	@Override
 	public void onTeacherOffline(String name, String ip, boolean isMonitoring) {
-		ExtCommunicationManager extCommunicationManager = ExtCommunicationManager.getExtCommunicationManager(mContext);
-		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("TEACHER_ID", name);
-			json.put("TEACHER_IP", ip);
-			// The payload matches onTeacherOnline except that IS_ONLINE is false. Both events use
-			// the same command, so receivers tell them apart only by this flag.
-			json.put("IS_ONLINE", false);
-			json.put("IS_MONITORING", isMonitoring);
-		} catch (JSONException e) {
-			json = null;
-			e.printStackTrace();
-		}
-		
-		// teacher state change
-		extCommunicationManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.CALLBACK_TEACHER_STATUS, json);
+		sendTeacherStatus(name, ip, false, isMonitoring);
 	}
 	
 	/**
@@ -86,4 +55,26 @@
 	@Override
 	public void onRemoveStudent(List<ImsStudentInfo> studentsInfo) {
 	}
+	
+	/**
+	 * Builds the teacher status payload and sends it. Online and offline events use the same
+	 * command, so receivers tell them apart only by IS_ONLINE.
+	 */
+	private void sendTeacherStatus(String name, String ip, boolean isOnline, boolean isMonitoring) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("TEACHER_ID", name);
+			json.put("TEACHER_IP", ip);
+			json.put("IS_ONLINE", isOnline);
+			json.put("IS_MONITORING", isMonitoring);
+		} catch (JSONException e) {
+			// Without its payload the command says neither who changed nor how, so send nothing.
+			e.printStackTrace();
+			return;
+		}
+		
+		// teacher state change
+		ExtCommunicationManager extCommunicationManager = ExtCommunicationManager.getExtCommunicationManager(mContext);
+		extCommunicationManager.sendMessageToCommunicationService(ExtCommunicationUDM.CMD.CALLBACK_TEACHER_STATUS, json);
+	}
 }
